The click handler in `SetupController` is hard to follow. `onPrimaryButtonClick` picks the next activity, fills the intent, decodes three separate names, looks up a method by reflection, calls it and finishes the activity, all in one long body. The few steps that matter to a reader are lost between the decoding loops.

Please restructure it so that the handler reads as a short sequence of steps and each lookup stands on its own. Behaviour must stay exactly as it is: same target activity, same intent flags and extras, same order of work, same exceptions, and no change to the decoding itself.

`onPrimaryButtonClick` does several jobs in one body. It decodes a key, uses that key to choose between two activity classes, builds the intent, runs `RuntimeHook`, decodes a class name and a parameter type, decodes a method name, and finally invokes the method and finishes the activity. The steps that describe the click are spread from the middle of the body to its end, with decoding code before and between them.

The cause is that intermediate values and real steps share one scope. `keyChars`, `classChars` and `nameChars` all live until the handler returns, although each is needed for only one lookup. A reader who wants to know what happens after the intent is filled has to get past two more decoding sections to find `targetMethod.invoke(activity, intent)`. I want the handler to hold only the steps, and each lookup to keep its own locals.

The tempting alternative is one shared decoding helper, since the loops look alike. I decide against it. The arithmetic differs: the class loop adds `classSeed` twice, while the name loop adds `nameSeed` once and subtracts `nameOffset`. A helper would need parameters for those differences, and a slip there would produce a wrong name that only shows up at run time. Drawing function boundaries around the existing sections leaves every seed, literal and loop as it stands, so the risk stays small.

The handler therefore calls `nextActivityClass()` for the intent's target and `findTargetMethod()` for the reflective method, which in turn asks `targetMethodName()` for the name. `nextActivityClass()` returns `Class<*>`, which is all the `Intent` constructor needs, and so it makes no claim about a common base type of the two activities. `findTargetMethod()` returns a `java.lang.reflect.Method`, which needs one more import. The comment about run-time decoding belongs with the lookup now, and the part about calling the method reflectively belongs beside the call, so I split it accordingly.

Order matters here, because these calls may have effects or throw. Today the key is decoded before the intent is created, `RuntimeHook.run()` comes after `putExtras`, and the class and parameter type are resolved before the method name is decoded. The new structure keeps all of that: `nextActivityClass()` is evaluated as an argument to the `Intent` constructor, the hook is still called directly from the handler at the same point, and `findTargetMethod()` resolves both classes before it evaluates `targetMethodName()`. A failed `Class.forName` or `getMethod` still propagates out of the handler without being wrapped, because both lookups stay outside the `try`.

Take extras in which the decoded key maps to true. At present the inline `if` gives `PreTotpVerificationActivity::class.java` to the `Intent` constructor; afterwards `nextActivityClass()` returns that same class and the constructor receives it. With the initial empty `Bundle()`, `getBoolean` returns false, so both forms take the `else` branch. In either case the intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and all of `intentExtras`.

For the failure path, suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the handler rethrows the cause, so the caller sees the `IllegalStateException` and `activity.finish()` is not reached. The `try` block moves as a whole, with `isAccessible = true` still inside it, so this result is the same under the new structure. Both `e.cause!!` and the exception type being caught stay as they are.

`SetupActivity` calls `controller.onPrimaryButtonClick(this)`, and the controller is constructed from a `Resources` object. Neither signature changes, and the three new functions are private, so nothing outside the class has to follow. A test should pin down which activity class the intent targets for a true and for an absent flag, that flags and extras arrive intact, and that the activity is finished only after a successful call. Such a test probably needs an Android test environment, because `Intent` and `Bundle` are platform classes.

@@ -7,6 +7,7 @@
 import com.okta.android.auth.R
 import com.okta.android.auth.activity.totp_verification.PreTotpVerificationActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.inject.Inject
 import app.integrity.CharDecoder
 import app.integrity.OffsetSeed
@@ -22,6 +23,23 @@
     var intentExtras = Bundle()
 
     override fun onPrimaryButtonClick(activity: AppCompatActivity) {
+        val intent = Intent(activity, nextActivityClass())
+        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        intent.putExtras(intentExtras)
+        RuntimeHook.run()
+
+        // The method is called reflectively with the intent.
+        val targetMethod = findTargetMethod()
+        try {
+            targetMethod.isAccessible = true
+            targetMethod.invoke(activity, intent)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        activity.finish()
+    }
+
+    private fun nextActivityClass(): Class<*> {
         val keySeed = (ShiftSeed.value() xor 0xffffad32.toInt()).toShort()
         val keyChars = IntArray("".length)
         val keyCursor = StringCursor("")
@@ -32,20 +50,15 @@
             keyChars[keyLength] = decoder.encode(keySeed + keyLength + decoder.decode(codePoint))
             keyLength++
         }
-        val intent = Intent(
-            activity,
-            if (intentExtras.getBoolean(String(keyChars, 0, keyLength))) {
-                PreTotpVerificationActivity::class.java
-            } else {
-                ChooseOktaOptionActivity::class.java
-            }
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-        intent.putExtras(intentExtras)
-        RuntimeHook.run()
+        return if (intentExtras.getBoolean(String(keyChars, 0, keyLength))) {
+            PreTotpVerificationActivity::class.java
+        } else {
+            ChooseOktaOptionActivity::class.java
+        }
+    }
 
-        // The target class, its parameter type and the method name are decoded at run time
-        // and the method is called reflectively with the intent.
+    // The target class, its parameter type and the method name are decoded at run time.
+    private fun findTargetMethod(): Method {
         val classSeed = (SaltSeed.value() xor 0x840).toShort()
         val classChars = IntArray("".length)
         val classCursor = StringCursor("")
@@ -60,6 +73,10 @@
         val parameterType = Class.forName(
             StringUnmasker.unmask("", (OffsetSeed.value() xor 0xffff8a6f.toInt()).toShort())
         )
+        return targetClass.getMethod(targetMethodName(), parameterType)
+    }
+
+    private fun targetMethodName(): String {
         val nameSeed = (ShiftSeed.value() xor 0xffffcb63.toInt()).toShort()
         val nameOffset = (ShiftSeed.value() xor 0xffffd0a3.toInt()).toShort()
         val nameChars = IntArray("".length)
@@ -71,14 +88,7 @@
             nameChars[nameLength] = decoder.encode(nameSeed + nameLength + decoder.decode(codePoint) - nameOffset)
             nameLength++
         }
-        val targetMethod = targetClass.getMethod(String(nameChars, 0, nameLength), parameterType)
-        try {
-            targetMethod.isAccessible = true
-            targetMethod.invoke(activity, intent)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        activity.finish()
+        return String(nameChars, 0, nameLength)
     }
 
     override fun takeUi(textUi: TextUi, bundle: Bundle?) {
